The steering-adjustment data source can only read or write one setting per call. Code that needs the whole steering setup, for example to back it up or to apply a tuned set, has to make a separate call for each setting and choose a safe order itself. We want to read all seven settings in one call, and to write any subset of them in one call that returns the device's answers. The algorithm must be written last, after its parameters. If a write fails, the error reaches the caller and no later setting is written. The existing methods must behave as before.

The class is a thin layer over `AsbSteeringAdjustmentApi`. Each method, such as `getImplementCoefficient` or `putImplementCoefficient`, opens `withContext(ioDispatcher)`, makes exactly one API call and returns the result. That suits a screen that edits a single value. It gives nothing to a caller that wants the setup as a whole, because there is no type that holds all the settings and no method that handles more than one of them.

The cost shows up mostly on the write side. The header comment says that no call depends on another having run first, and that holds for this class, but it leaves the order entirely to the caller. The order probably matters to the machine: if a new algorithm is selected before its parameters arrive, the device may steer for a moment with the old ones. I infer that from the setting names, so it is worth confirming against the device. Writing the algorithm last is harmless even if the device does not care.

I add two data classes and two methods. `AsbSteeringAdjustments` holds one bare DTO per setting, which matches what the reads return. `AsbSteeringAdjustmentChanges` holds one nullable `EcuDto` per setting, each defaulting to null, which matches what the writes take and return. I keep two types because a read always yields all seven values, while a write may concern only some of them. A single type with nullable fields would force every reader of a complete setup to handle nulls that never occur.

The methods belong here and not in the repository. The repository already calls this class once per setting and converts each DTO to an external model, so it could chain those calls itself. However, the write order and the stop at the first failure concern how the device is driven, and that is the layer this class represents. Both new methods call the API directly inside one `withContext` block instead of going through the single-setting methods, so a whole setup needs one dispatcher switch and not seven successive ones. The repository does not have to change for the existing calls, because their signatures stay as they are.

I considered running the seven reads concurrently with `async`, and I decide against it. The other end is a control unit, which probably handles requests best one at a time, and concurrent writes would destroy the ordering that I want. Sequential calls also make a failure easy to interpret: everything before the failing setting has been attempted and has succeeded, and nothing after it has been sent. Kotlin evaluates named arguments in the order in which they are written, so the constructor call itself fixes the sequence, and I list `algorithm` last in it.

Take a caller that sets only `aheadTime` and `algorithm`. Today it needs two calls, and if it happens to send the algorithm first and the ahead time then throws, the device is left with the new algorithm and the old ahead time. With `putSteeringAdjustments`, the five null fields cause no API call, `putAheadTime` runs first and `putSteeringAlgorithm` second. If `putAheadTime` throws, the algorithm is never sent. If both succeed, the result carries the API's two answers in the same two fields and null in the other five. An empty `AsbSteeringAdjustmentChanges()` makes no API call and returns an object with seven nulls.

The combined write is not a transaction. If the third of four writes fails, the first two remain on the device and the exception leaves `withContext` unchanged. I do not attempt a rollback, because restoring old values takes further writes to a device that has just failed one, and those could fail too. The KDoc states this, and a caller can use `getSteeringAdjustments` afterwards to see where the device stands. The combined read is not atomic either: a setting changed elsewhere between two reads can give a mixed result. One open point is whether `fuzzy` and `fuzzyAndSpeed` share values on the device. If they do, the later write, `fuzzyAndSpeed`, probably wins when both are supplied.

Two comments need attention. The class comment says that every method runs its API call on the dispatcher, in the singular, so I make it plural. The header describes only individual reads and writes, so I add a sentence about the combined methods and the order of the writes.

Tests should use a fake API that records its calls. One test checks that the combined read returns each DTO in its own field. Another supplies all seven changes and checks that the algorithm write comes last. A third supplies a subset and checks that only those settings are written and that the other fields are null. The most important one makes a parameter write throw, then checks that the same exception reaches the caller and that `putSteeringAlgorithm` is never called.

@@ -3,7 +3,8 @@
  * to the adjustment API, returning the API's result unchanged. Reads return a bare DTO, while
  * writes take a DTO wrapped in EcuDto and return the EcuDto that the API gives back. The class
  * keeps no state beyond the API and the dispatcher, and no call depends on another having run
- * first.
+ * first. Two further methods handle the settings together: one reads all of them, and the other
+ * writes those it is given, one after another with the algorithm last.
  */
 package com.selrivel.selrivel_sdk.data.device.source.asb
 
@@ -22,12 +23,29 @@
 
 /**
  * Callers may pass any dispatcher in place of Dispatchers.IO, such as one driven by a test
- * scheduler, and every method runs its API call on it.
+ * scheduler, and every method runs its API calls on it.
  */
 class AsbSteeringAdjustmentDeviceDataSource(
     private val adjustmentApi: AsbSteeringAdjustmentApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+
+    /**
+     * Reads all settings one after another. The first failing read ends the call, and a setting
+     * that is changed elsewhere between two reads can give a mixed result.
+     */
+    suspend fun getSteeringAdjustments(): AsbSteeringAdjustments =
+        withContext(ioDispatcher) {
+            AsbSteeringAdjustments(
+                steeringResponse = adjustmentApi.getSteeringResponse(),
+                aheadTime = adjustmentApi.getAheadTime(),
+                fuzzy = adjustmentApi.getFuzzyParameters(),
+                fuzzyAndSpeed = adjustmentApi.getFuzzyAndSpeedParameters(),
+                pid = adjustmentApi.getPidParameters(),
+                implementCoefficient = adjustmentApi.getImplementImpact(),
+                algorithm = adjustmentApi.getSteeringAlgorithm(),
+            )
+        }
 
     /**
      * withContext suspends the caller until the API call finishes on ioDispatcher and rethrows any
@@ -82,4 +100,44 @@
 
     suspend fun putImplementCoefficient(implementCoefficient: EcuDto<ImplementCoefficientDto>): EcuDto<ImplementCoefficientDto> =
         withContext(ioDispatcher) { adjustmentApi.putImplementImpact(implementCoefficient) }
+
+    /**
+     * Writes the settings that are not null, in the order below, and returns the API's answers in
+     * the same fields. The algorithm goes last, so that its parameters are in place before it is
+     * selected. The first failure ends the call, and settings written before it stay written.
+     */
+    suspend fun putSteeringAdjustments(changes: AsbSteeringAdjustmentChanges): AsbSteeringAdjustmentChanges =
+        withContext(ioDispatcher) {
+            AsbSteeringAdjustmentChanges(
+                steeringResponse = changes.steeringResponse?.let { adjustmentApi.putSteeringResponse(it) },
+                aheadTime = changes.aheadTime?.let { adjustmentApi.putAheadTime(it) },
+                fuzzy = changes.fuzzy?.let { adjustmentApi.putFuzzyParameters(it) },
+                fuzzyAndSpeed = changes.fuzzyAndSpeed?.let { adjustmentApi.putFuzzyAndSpeedParameters(it) },
+                pid = changes.pid?.let { adjustmentApi.putPidParameters(it) },
+                implementCoefficient = changes.implementCoefficient?.let { adjustmentApi.putImplementImpact(it) },
+                algorithm = changes.algorithm?.let { adjustmentApi.putSteeringAlgorithm(it) },
+            )
+        }
 }
+
+/** The complete set of steering settings, as read from the device. */
+data class AsbSteeringAdjustments(
+    val steeringResponse: AsbSteeringResponseDto,
+    val aheadTime: AsbAheadTimeDto,
+    val fuzzy: AsbFuzzyDto,
+    val fuzzyAndSpeed: AsbFuzzyAndSpeedDto,
+    val pid: AsbPidDto,
+    val implementCoefficient: ImplementCoefficientDto,
+    val algorithm: AsbSteeringAlgorithmDto,
+)
+
+/** The steering settings to write, or the API's answers to them; null marks one left alone. */
+data class AsbSteeringAdjustmentChanges(
+    val steeringResponse: EcuDto<AsbSteeringResponseDto>? = null,
+    val aheadTime: EcuDto<AsbAheadTimeDto>? = null,
+    val fuzzy: EcuDto<AsbFuzzyDto>? = null,
+    val fuzzyAndSpeed: EcuDto<AsbFuzzyAndSpeedDto>? = null,
+    val pid: EcuDto<AsbPidDto>? = null,
+    val implementCoefficient: EcuDto<ImplementCoefficientDto>? = null,
+    val algorithm: EcuDto<AsbSteeringAlgorithmDto>? = null,
+)
